Video and image feed ads always show the SDK's own call-to-action text. When the SDK sends none, a hard-coded Chinese label is used: the download label for interaction type 2 and the details label for everything else. Integrators cannot supply their own wording, for example for other languages or to match the host app's tone. They also cannot make their wording win over the SDK text. The wrapper should accept optional caller labels per interaction type and an opt-in to prefer them. Ads that are not configured should look exactly as they do now.

Today displayAd reads the button text with feed.getButtonText(). If that string is empty, it calls feed.getInteractionType() and picks one of two literals: "立即下载" when the type is 2, and "查看详情" otherwise. The result is passed straight into adView.bind alongside the image, icon, title and description. Nothing outside the class can influence that choice. The two labels are fixed, Chinese, and written inline inside the display path.

That is the gap. A host app that localises its UI, or that wants a softer or shorter call to action, has no hook at all. The fallback wording is the part the wrapper owns outright. The SDK text comes from the ad server, but the fallback is our own decision. Letting the integrator override our own decision is a natural option for this wrapper specifically. Some integrators will also want their label to win even when the SDK supplies one, for consistent wording across all ads in a slot. That needs to be an explicit opt-in, because by default the advertiser's text should keep priority as it does now.

I will keep two optional caller labels on the ad object. One is for download creatives, meaning interaction type 2, which matches the existing test. The other is for every other interaction type. There is also a boolean that lets those labels replace the SDK text. A single public setter takes both labels, and a second setter switches the preference. They are instance setters rather than constructor parameters. The loader builds the ad with new JlFeedViewAd(feed), and that call must keep compiling and behaving identically. Setters leave the constructor untouched, and whoever holds the ad before display can configure it.

The selection logic moves out of displayAd into a small private method that returns the text to bind. The order is as follows. If the preference is on and the caller label for this interaction type is non-empty, return it. Otherwise, if the SDK text is non-empty, return it. Otherwise, if the caller label is non-empty, return it. Otherwise, return the built-in label for the type. With no caller labels and the preference off, this collapses to exactly the present behaviour: SDK text first, then "立即下载" for type 2 and "查看详情" for the rest. The two built-in literals become private constants so the fallback reads clearly and the text is not duplicated. Their values stay character for character the same.

I considered folding everything into a single "custom label" that ignores the interaction type. That would lose the distinction the current code already makes. A download ad labelled "查看详情" would be misleading, and the existing fallback deliberately avoids that. A per-type pair keeps the same axis the code already uses.

Another option is a map from interaction type to label. That would invent categories the code does not know about, since the only type this file distinguishes is 2. The two-label shape mirrors the existing ternary and needs no extra knowledge about the SDK's type values.

Empty strings need care. I use TextUtils.isEmpty for caller labels, the same test the code applies to the SDK text. A caller passing "" or null for one label therefore simply keeps the built-in label for that type. This lets the caller customise only downloads, for instance, by passing null for the details label. The preference flag alone does nothing when no matching label is set. With the flag on and an empty label, the method falls through to the SDK text, so no ad ever ends up with a blank button because of this option.

There is one small behavioural nuance. The helper reads getInteractionType() even when the SDK text is present, whereas today it is only read in the empty case. Both calls sit inside the existing try block in displayAd. If either getter throws, the outcome is the same as today: the catch logs through Logger.error, nulls adView, and the trailing 993006 report fires once. These are plain getters on the feed and probably have no side effects, so reading one more is harmless. It also keeps the method short instead of branching twice on the flag.

Timing matters because adView lives across displayAd calls. The creation block only runs when adView is null, but adView.bind(...) runs on every displayAd call, outside that block. A label changed between two displayAd calls therefore takes effect on the next display, including when the same view is moved into a new container. I will say so in the setter comment. onDestroy needs nothing new: the labels are plain strings with no resources to release, and the existing feed and view cleanup is unchanged.

For example, take a type 2 feed whose getButtonText() returns an empty string. Under the present lines the button reads "立即下载". Under the new lines with no configuration it still reads "立即下载". If the caller has set the download label to "安装", it reads "安装".

Now take a type 1 feed whose SDK text is "了解更多", with the details label set to "去看看". With the preference off it reads "了解更多", the same as today, because the SDK text wins. With the preference on it reads "去看看".

Several comments have to follow the change. The file header says displayAd binds the feed's button text, which will become only partly true, so I will describe the three sources and the opt-in. The inline comment above the old fallback describes the ternary that is leaving displayAd. It gets replaced by a one-line pointer to the helper, and the helper's own doc states the precedence. I will also add a short note to the class javadoc naming the two setters, since integrators must call them by name.

Nothing else in displayAd changes. Logo binding, video attachment, re-parenting, the container layout params, the listener registration and the single 993006 report all stay where they are. The close Runnable is untouched. The public fields feed, adView and isVideo and the ERROR_CODE constant keep their names and visibility, since other code may read them.

A test should pin down the default path first. With no setters called, an empty SDK text gives "立即下载" for type 2 and "查看详情" for type 1, and a non-empty SDK text is passed through unchanged. Then it should check that a caller label fills in only when the SDK text is empty, and only for its own interaction type. With the preference on, a non-empty caller label should beat a non-empty SDK text. With the preference on but an empty label, the SDK text should still be used. Finally, a label changed between two displayAd calls on the same instance should show up in the second bind.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JlFeed as an ad drawn in a NativeAdView. displayAd creates the view once and binds the
- * feed's image, icon, title, description, button text and logo. For video creatives it attaches
+ * feed's image, icon, title, description, button text and logo. The button text is the SDK's own
+ * text, or, when that is empty, a caller-set label for the interaction type and then a built-in
+ * label; the caller may also let its labels win over the SDK text. For video creatives it attaches
  * the SDK video view, then adds the view to the caller's container and registers the returned view
  * lists with the feed. Feed show and click callbacks go to the ad controller, and the close
  * Runnable releases and hides the view before calling notifyClose. adView lives across displayAd
@@ -32,22 +34,71 @@
 
 /**
  * 聚量信息流视图广告包装类
+ * <p>
+ * 按钮文案可通过 setButtonTexts / setPreferCustomButtonText 按交互类型自定义。
  *
  */
 public class JlFeedViewAd extends NativeExpressAdBase implements JlFeed.AdInteractionListener {
 
     public static final String ERROR_CODE = "-7262";
 
+    /**
+     * Built-in label for download creatives (interaction type 2) when neither the SDK nor the
+     * caller supplies one.
+     */
+    private static final String DEFAULT_DOWNLOAD_TEXT = "立即下载";
+    /**
+     * Built-in label for every other interaction type when neither the SDK nor the caller
+     * supplies one.
+     */
+    private static final String DEFAULT_DETAIL_TEXT = "查看详情";
+
     public JlFeed feed;
     public NativeAdView adView;
     /**
      * Fixed at construction, so the constructor needs a non-null feed; type 4 is treated as video.
      */
     public final boolean isVideo;
+    /**
+     * Caller-supplied label for download creatives (interaction type 2); null or empty keeps the
+     * built-in label.
+     */
+    private String downloadButtonText;
+    /**
+     * Caller-supplied label for every other interaction type; null or empty keeps the built-in
+     * label.
+     */
+    private String detailButtonText;
+    /**
+     * When true, a non-empty caller label also replaces the SDK's own button text, not only the
+     * fallback.
+     */
+    private boolean preferCustomButtonText;
 
     public JlFeedViewAd(JlFeed feed) {
         this.feed = feed;
         isVideo = feed.getCreativeType() == 4;
+    }
+
+    /**
+     * Sets the call-to-action labels used when the feed supplies no button text. Either value may
+     * be null or empty to keep the built-in label for that interaction type. The labels are read
+     * on every displayAd call, so a change applies from the next display on.
+     *
+     * @param downloadText label for download creatives (interaction type 2)
+     * @param detailText   label for every other interaction type
+     */
+    public void setButtonTexts(@Nullable String downloadText, @Nullable String detailText) {
+        this.downloadButtonText = downloadText;
+        this.detailButtonText = detailText;
+    }
+
+    /**
+     * Lets the labels set through setButtonTexts replace the feed's own button text as well. Off
+     * by default, so a non-empty SDK text wins.
+     */
+    public void setPreferCustomButtonText(boolean prefer) {
+        this.preferCustomButtonText = prefer;
     }
 
     @Override
@@ -109,6 +160,27 @@
             }
         }
         return ecpmPrice;
+    }
+
+    /**
+     * Picks the text for the call-to-action button. With preferCustomButtonText set, a non-empty
+     * caller label for the feed's interaction type wins. Otherwise the SDK text is used, and only
+     * when it is empty does the caller label, then the built-in label, fill in.
+     */
+    private String resolveButtonText() {
+        String buttonText = feed.getButtonText();
+        boolean isDownload = feed.getInteractionType() == 2;
+        String customText = isDownload ? downloadButtonText : detailButtonText;
+        if (preferCustomButtonText && !TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return isDownload ? DEFAULT_DOWNLOAD_TEXT : DEFAULT_DETAIL_TEXT;
     }
 
     @Override
@@ -137,12 +209,8 @@
         }
         try {
             adView.setVisibility(View.VISIBLE);
-            String buttonText = feed.getButtonText();
-            // Empty SDK button text falls back by interaction type: 2 gets the download label and
-            // any other value gets the details label.
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = (feed.getInteractionType() == 2) ? "立即下载" : "查看详情";
-            }
+            // SDK text, caller labels and built-in labels are weighed in resolveButtonText.
+            String buttonText = resolveButtonText();
             // bind returns two view lists, which are passed as the two lists to
             // registerViewForInteraction below.
             Pair<List<View>, List<View>> pair = adView.bind(
